The search field on the local clan tab accepts a clan name, but it offers no quick way to empty it. A player who wants a different name has to delete the old one by hand, which is tedious on a touch keyboard.

Put a small cross at the right end of the field that empties it in one tap. It should show only while the field holds text, never sit on top of that text, and leave the empty field looking as it does today. Clearing must not start a search or drop focus. The placeholder should follow what the field really contains.

The search box is a `searchTextFieldWrapper` table holding one cell, the text field, with 24 units of padding on each side, and a placeholder label laid over it. Nothing in that table reacts to the player except the field itself. Once a name is typed, the only way back to an empty box is to delete it, and with long clan names that is a lot of taps on a phone. The dialog can push a value in through `setSearchText`, but that is a call for code to make, not something the player can reach.

The need is therefore a control, and the operation behind it already exists. `setSearchText` treats null as empty, sets the text, moves the cursor to the end and brings the placeholder back into line. A tap on the cross can simply call `setSearchText("")`, so there is one path for changing the text from code, and the cross cannot drift from what the dialog does when it sets a value.

The harder part is keeping the decorations in step with the text. Today the placeholder is switched in two places: in the text field listener for typed keys, and at the end of `setSearchText`, because `setText` does not notify that listener. Adding a second dependent widget would mean two pairs of lines that must agree. I prefer to pull this into one method, `updateSearchTextState`, which reads the field and sets both the placeholder and the cross. Both places then call it, and a third call during construction establishes the starting state.

For layout I consider floating the cross above the field, the way the placeholder floats. That is less work, but a long name would run underneath it. Giving the cross its own permanent cell avoids the overlap but narrows the empty field for no reason, and taps on the reserved strip would no longer land on the field. So I give it a cell that has zero width and zero right padding while the field is empty, and 50 of width plus 40 of right padding while there is text.

The numbers follow from the surroundings. The search button overlaps the right end of the wrapper by 35, so 40 of padding keeps the cross clear of it. With text present, the space to the right of the field becomes 24 plus 50 plus 40, which is 114 instead of 24. The text is centred in the narrower field, so its centre moves left by 45. I accept that small shift. Matching it with extra padding on the left would keep the centre but take another strip of tappable field away.

I do not want to name a new icon, since an asset would have to exist for it. Two bars made from `ui-white-pixel` are enough. I build them as an upright plus inside a small table with transforms enabled, then rotate that table by 45 degrees. Rotating the group rather than each image means the result does not depend on whether the drawable itself supports rotation. The surrounding table is made touchable over its whole area, so the player does not have to hit the thin bars.

Take `setSearchText("abc")` as an example. At present the field holds "abc", the cursor sits at 3 and the placeholder is hidden, with nothing on offer to undo it. With the new behaviour those three results are the same, and the cross also becomes visible in its 50-wide cell. Tapping it leaves the field with "", the cursor at 0, the placeholder visible, and the cross hidden with its cell back to 0. After that, `getSearchText`, which the dialog reads, should give an empty string.

Typing works the same way. From an empty field, the key "a" hides the placeholder today; it will also bring up the cross. Deleting that "a" makes the field empty again, so the listener restores the placeholder and collapses the cell. Going on from "a" to "ab" changes neither visibility, so the method returns before touching the cell and no new layout is requested on each keystroke. The first call, during construction, gets past that check because a new actor starts visible while the text is empty.

There is one deliberate difference in the placeholder. `setSearchText` currently decides its visibility from the value passed in, not from what the field accepted. The field filters characters, so a value made only of rejected ones can leave it empty with the placeholder hidden as well, which is a blank box. Reading `searchTextField.getText()` gives the right answer there: the placeholder shows and the cross stays away. For null and "" the outcome is the same as before.

Focus needs no new logic. `clearSearchFocusIfNeeded` returns early when the touched actor is a descendant of `searchTextFieldWrapper`, and the cross lives inside that wrapper. If the player is typing and taps it, the field keeps focus and they can carry on with the new name. If the field has no focus, the tap only empties it; I do not open the keyboard, since someone may just want the old filter gone. The comment there lists which touches keep focus, so it should mention the cross.

Clearing also does not run `onSearchClick`. That callback belongs to the search button and the Enter key, and an automatic request on every clear would be a surprise both to the player and to whoever wired the callback. The rows stay as they are until a search or refresh is asked for. The public methods keep their signatures, so the dialog needs no change.

A test should pin down the state after each kind of change: a fresh tab has the placeholder visible and the cross hidden; "abc" flips both; a click on the cross flips them back and leaves the search text empty without the search callback running. It is worth adding null, a value of only rejected characters, and a click while the field is focused. How the cross looks next to the search button still has to be checked on a device.

@@ -69,6 +69,16 @@
     private Table searchTextFieldWrapper;
     private ILabel searchPlaceholderLabel;
     /**
+     * Cross at the right end of the search field that empties it; visible only while the field
+     * holds text.
+     */
+    private Table clearSearchButton;
+    /**
+     * Kept so updateSearchTextState can give the cross room only while it is visible, leaving the
+     * empty field at its full width.
+     */
+    private Cell<Table> clearSearchButtonCell;
+    /**
      * Held separately from the search button so the Enter key in the field runs the same callback;
      * null until setOnSearchClick is called.
      */
@@ -136,6 +146,11 @@
                 .padRight(24f)
                 .padBottom(10f);
 
+        // Width and right padding are set by updateSearchTextState.
+        clearSearchButton = constructClearSearchButton();
+        clearSearchButtonCell = searchTextFieldWrapper.add(clearSearchButton)
+                .growY();
+
         // The placeholder overlays the whole wrapper via fillParent; touch is disabled so taps
         // pass through to the text field underneath.
         searchPlaceholderLabel = Labels.make(FontSize.SIZE_24, FontType.BOLD, Color.valueOf("#bdada2"),
@@ -170,10 +185,13 @@
         });
 
         searchTextField.setTextFieldListener((field, character) -> {
-            // Fires on typed keys only, not on setText, which is why setSearchText updates the
-            // placeholder itself.
-            searchPlaceholderLabel.setVisible(field.getText().isEmpty());
+            // Fires on typed keys only, not on setText, which is why setSearchText makes the same
+            // call itself.
+            updateSearchTextState();
         });
+
+        // The field starts empty, so this hides the cross and collapses its cell.
+        updateSearchTextState();
 
         final Table buttonsWrapper = new Table();
         buttonsWrapper.pad(0f, 46f, 0f, 46f);
@@ -197,6 +215,55 @@
                 .height(100f);
 
         return buttonsWrapper;
+    }
+
+    private Table constructClearSearchButton() {
+        final Color crossColor = Color.valueOf("#bdada2");
+
+        final Image horizontalBar = new Image(Resources.getDrawable("ui-white-pixel", crossColor), Scaling.stretch);
+        horizontalBar.setBounds(0f, 16f, 36f, 4f);
+        final Image verticalBar = new Image(Resources.getDrawable("ui-white-pixel", crossColor), Scaling.stretch);
+        verticalBar.setBounds(16f, 0f, 4f, 36f);
+
+        // The bars form an upright plus; rotating the group turns it into a cross.
+        final Table cross = new Table();
+        cross.setTransform(true);
+        cross.setSize(36f, 36f);
+        cross.setOrigin(Align.center);
+        cross.setRotation(45f);
+        cross.addActor(horizontalBar);
+        cross.addActor(verticalBar);
+
+        final Table button = new Table();
+        // The whole cell takes the tap, not only the thin bars.
+        button.setTouchable(Touchable.enabled);
+        button.add(cross).size(36f);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Only empties the field; the list stays as it is until a search is requested.
+                setSearchText("");
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Shows the placeholder or the clear cross, depending on whether the search field holds text.
+     */
+    private void updateSearchTextState() {
+        final boolean hasText = !searchTextField.getText().isEmpty();
+        searchPlaceholderLabel.setVisible(!hasText);
+
+        // Most keystrokes do not change the state, so they need no new layout.
+        if (clearSearchButton.isVisible() == hasText) return;
+
+        clearSearchButton.setVisible(hasText);
+        // The search button overlaps the wrapper by 35, so the right padding has to exceed that.
+        clearSearchButtonCell.width(hasText ? 50f : 0f).padRight(hasText ? 40f : 0f);
+        searchTextFieldWrapper.invalidateHierarchy();
     }
 
     private TextField constructSearchTextField() {
@@ -341,12 +408,12 @@
     public void setSearchText(String value) {
         if (searchTextField == null || searchPlaceholderLabel == null) return;
 
-        // Null is treated as empty. The cursor moves to the end, and the placeholder is synced by
-        // hand because setText does not notify the TextFieldListener.
+        // Null is treated as empty. The cursor moves to the end, and the placeholder and the cross
+        // are synced by hand because setText does not notify the TextFieldListener.
         String text = value == null ? "" : value;
         searchTextField.setText(text);
         searchTextField.setCursorPosition(text.length());
-        searchPlaceholderLabel.setVisible(text.isEmpty());
+        updateSearchTextState();
     }
 
     public void setOnShowJoinableOnlyChanged(IBooleanCompletion booleanCompletion) {
@@ -397,7 +464,8 @@
 
         Actor target = event.getTarget();
 
-        // Touches on the field, the placeholder or the wrapper background keep focus.
+        // Touches on the field, the placeholder, the clear cross or the wrapper background keep
+        // focus.
         if (target != null && target.isDescendantOf(searchTextFieldWrapper)) {
             return;
         }
